Pressing the stun button on the game screen always spends a stun, even when no zombie is on the stage. Stuns are a limited, stored resource, so a tap between waves or after the last zombie is gone throws one away and still plays the effect and the alert. A stun should only be used when there is at least one zombie for it to hit. Otherwise the click should do nothing, and the count, the icon and the stored value should stay as they are. Screens that really want the old always-spend behaviour should still be able to ask for it.

Today `clicked` checks `hud.paused` and `hud.stunCount > 0`. It then decrements the count, adds an `OhNoEffect` and walks `hud.stage.getActors()`, calling `startDrag` on every actor named "zombie". After that it plays `Assets.alertSound` when the volume is on, updates `countLabel` and stores the count through `hud.platform.getInstance().setStuns`. The stun is spent before the code even checks for targets. If the walk finds no zombie, the player has still lost a stun, the stored value has dropped and the sound has played. When the last stun goes, the button also switches to `btStunOff`. Nothing in the listener stops this.

The fix is to find the targets first and decide afterwards. I want a small private helper that scans the stage's top-level actors and returns the zombies as an `Array<Zombie>`. It keeps the existing null check on the name and the cast, so an actor named "zombie" that is not a `Zombie` still fails as it does today. `clicked` calls the helper before it touches `stunCount`. If the list is empty, it logs a line and returns. There is no decrement, no effect, no sound, no label change and no `setStuns` call. If the list is not empty, the method spends the stun and adds the effect as before, then calls `startDrag` on each collected zombie. The alert, the label and the storage code after that are unchanged.

I could instead keep the loop inline and count matches, then undo the decrement and remove the effect when nothing matched. That means rolling back state that has already been written, and it leaves the effect flashing for a frame. Checking first and spending afterwards is simpler and puts the decision in one place. Collecting into an array also stops the code from reading `getActors()` live while `startDrag` runs. `startDrag` probably does not add or remove top-level actors, but a snapshot makes that not matter.

The scan now runs before `createOHNO`, so the `OhNoEffect` is no longer on the stage when the actors are listed. The comment saying the loop also visits the effect becomes false and has to go. I replace it with one saying the targets are gathered before the effect is added. The "allActors" log value also drops by one compared with today, because the effect is no longer counted. Only the debug log shows this. The `startDrag` calls still come after the effect is added, so the visible order on a successful stun stays the same.

For the option, I add a public final `spendWithoutZombies` flag and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`. The game screen builds the listener as `new StunClickListener(this, sLabel, btStun)`, so that call still compiles and gets the new, non-wasting behaviour, which is what the task wants. A screen that wants every press to count, for example for a tutorial, can pass `true`. When the flag is true and there are no zombies, the flow matches today's except for the log line noted above: the stun is spent, the effect is added, the sound plays and the count is stored. The header comment at the top of the file describes the click as spending whenever stuns are left. It needs to mention the zombie requirement and the flag.

The early return also affects the block at the end that switches to the off icon. That block only runs when `stunCount == 0`. The early return only happens inside `stunCount > 0` and leaves the count untouched, so skipping the block changes nothing: a count above zero would never have entered it. The comment above that block says it is reached "when the click spent nothing". That is no longer accurate, because a click that spends nothing for lack of zombies now returns earlier. I reword it to say the block is reached when there were no stuns to spend. The zero-stun case is unchanged: the off icon is set again and the label is cleared.

Some examples. Take a stage with three actors, none named "zombie", and `stunCount` 2. Today the click leaves 1, shows "1", adds an `OhNoEffect`, plays the alert and stores 1. With the new lines the count stays 2 and nothing visible happens. With `stunCount` 1 and no zombies, today the count goes to 0, the icon becomes `btStunOff` and the label empties. Now the count stays 1 and the icon stays as it is. With two zombies and `stunCount` 1, both versions end at 0 with both zombies dragged, the effect shown and the off icon set.

Tests should pin down these cases: no zombies with the default constructor leaves `stunCount`, the label text and the stored stuns unchanged and adds no actor to the stage; no zombies with `spendWithoutZombies` true still spends; a stage with zombies spends exactly one and calls `startDrag` on each; and paused or zero-stun clicks behave as before. The touch-down and exit pulse handlers are untouched.

@@ -1,7 +1,9 @@
 /*
- * Handles the stun button on the game screen. A click while unpaused with stuns left spends one,
- * adds an OhNoEffect to the stage, calls startDrag on every top-level actor named "zombie", plays
- * the alert sound and stores the count through hud.platform. All state lives on the shared
+ * Handles the stun button on the game screen. A click while unpaused with stuns left and at least
+ * one top-level actor named "zombie" on the stage spends one, adds an OhNoEffect to the stage,
+ * calls startDrag on every such zombie, plays the alert sound and stores the count through
+ * hud.platform. With no zombie present the stun is kept, unless the listener was built with
+ * spendWithoutZombies set, in which case it is spent anyway. All state lives on the shared
  * GameScreen, and touch down and exit pulse the stun button.
  */
 package app.menu;
@@ -24,11 +26,19 @@
     public final GameScreen hud;
     public final Label countLabel;
     public final Image icon;
+    // When false, a click with no zombie on the stage keeps the stun instead of wasting it.
+    public final boolean spendWithoutZombies;
 
     public StunClickListener(final GameScreen hud, final Label countLabel, final Image icon) {
+        this(hud, countLabel, icon, false);
+    }
+
+    public StunClickListener(final GameScreen hud, final Label countLabel, final Image icon,
+                             final boolean spendWithoutZombies) {
         this.hud = hud;
         this.countLabel = countLabel;
         this.icon = icon;
+        this.spendWithoutZombies = spendWithoutZombies;
     }
 
     @Override
@@ -36,19 +46,16 @@
         super.clicked(event, x, y);
         if (hud.paused) return;
         if (hud.stunCount > 0) {
+            // Targets are gathered before the OhNoEffect is added, so the effect is never scanned.
+            Array<Zombie> targets = findZombies();
+            if (targets.size == 0 && !spendWithoutZombies) {
+                Gdx.app.log("Stun", "No zombies on stage, stun kept");
+                return;
+            }
             hud.stunCount--;
-            // The OhNoEffect is added before the scan, so the loop also visits it, but it acts
-            // only on actors named "zombie".
             createOHNO();
-            Array<Actor> allActors = hud.stage.getActors();
-            Gdx.app.log("Stun", "allActors = " + allActors.size);
-            for (int i = 0; i < allActors.size; i++) {
-                Gdx.app.log("Stun", "Name = " + allActors.get(i).getName());
-                // Unnamed actors are skipped by the null check, and any actor named "zombie" must
-                // be a Zombie or the cast throws.
-                if (allActors.get(i).getName() != null && allActors.get(i).getName().equals("zombie")) {
-                    ((Zombie) allActors.get(i)).startDrag();
-                }
+            for (int i = 0; i < targets.size; i++) {
+                targets.get(i).startDrag();
             }
 
             if (GameStorage.isVolumeOn()) {
@@ -58,8 +65,8 @@
 
             hud.platform.getInstance().setStuns(hud.stunCount);
         }
-        // This is also reached when the click spent nothing, so zero stuns keeps the off icon and
-        // an empty label; one stun becomes 0 and switches the icon on the same click.
+        // This is also reached when there were no stuns to spend, so zero stuns keeps the off icon
+        // and an empty label; one stun becomes 0 and switches the icon on the same click.
         if (hud.stunCount == 0) {
             Sprite sprite = new Sprite(Assets.getRegion("btStunOff"));
             SpriteDrawable spriteDrawable = new SpriteDrawable(sprite);
@@ -71,6 +78,21 @@
     private void createOHNO() {
         OhNoEffect group = new OhNoEffect(hud.game);
         hud.stage.addActor(group);
+    }
+
+    private Array<Zombie> findZombies() {
+        Array<Actor> allActors = hud.stage.getActors();
+        Gdx.app.log("Stun", "allActors = " + allActors.size);
+        Array<Zombie> zombies = new Array<Zombie>();
+        for (int i = 0; i < allActors.size; i++) {
+            Gdx.app.log("Stun", "Name = " + allActors.get(i).getName());
+            // Unnamed actors are skipped by the null check, and any actor named "zombie" must
+            // be a Zombie or the cast throws.
+            if (allActors.get(i).getName() != null && allActors.get(i).getName().equals("zombie")) {
+                zombies.add((Zombie) allActors.get(i));
+            }
+        }
+        return zombies;
     }
 
     @Override
